The callout triangle is drawn from sizes the parent offers during measuring, not from the size the view ends up with. When the two differ, for instance with an unspecified height inside a scrolling parent, the triangle collapses to nothing or runs past the view. In narrow views the fixed 20 pixel inset also makes the base corners meet or swap sides.

The triangle should always fit the view as laid out. Its base should stay the right way round and cover at least half the width. Views 80 pixels or wider should keep the 20 pixel inset.

The triangle gets its dimensions from mparentWidth and mparentHeight, which onMeasure fills with MeasureSpec.getSize of the two incoming specs. That is the size the parent puts on offer, and it only matches the view when the parent dictates a size or the view takes everything available. The comment there already admits that an UNSPECIFIED spec can give 0, yet onDraw uses the number as if it were the real height or width.

What the view really gets is decided elsewhere. The super.onMeasure call picks the measured dimensions, and for an UNSPECIFIED spec the platform default falls back to the suggested minimum and ignores the spec's size. After that the parent's layout has the last word. So the drawing and the view's bounds can disagree in either direction: a spec size of 0 flattens the triangle, and an UNSPECIFIED spec carrying a large size as a hint puts the base below the bottom edge.

Take a view 200 wide with a minimum height of 50, measured with an UNSPECIFIED height whose size is 0. It is laid out 50 tall, but the present code places the corners at (20,0), (100,0) and (180,0), a flat line with no area to fill. Reading the laid-out size instead gives (20,50), (100,0) and (180,50), which is the shape the example comment in onDraw describes for 200 by 50.

The second fault is in the same arithmetic. The left corner sits at 20 and the right one at the width minus 20, whatever the width is. At 40 they coincide and nothing is filled. At 30 the left corner is at 20 and the right one at 10, so the base has turned round and is only 10 pixels wide. Limiting the inset to a quarter of the width cures this: 30 gives an inset of 7, corners at 7 and 23, and the apex still at 15.

A quarter is a choice, and it has a visible effect beyond the broken cases. From 41 to 79 pixels the present corners are in the right order but the base is thin; at 60 it runs from 20 to 40, and it will run from 15 to 45. I accept that because the alternative, keeping 20 until the corners touch and then switching, would make the triangle shrink to nothing and jump back as the width changes. From 80 upwards a quarter is at least 20, so the inset stays exactly as it is.

For the size itself I considered keeping the fields and filling them with getMeasuredWidth and getMeasuredHeight. That repairs the UNSPECIFIED case, but a parent may still lay the view out at something other than its measured size. Building the path in onSizeChanged would also work, but onDraw already resets and refills mpath on every pass with cheap integer work, so reading getWidth and getHeight there is simpler and leaves no stored size to go stale.

Once onDraw asks the view directly, the two fields have no purpose, and the onMeasure override would do nothing except call super. Dropping it leaves measuring to the inherited method, so the measured dimensions do not change. The header comment says the size comes from the measure specs, and the comment in onDraw warns about crossing corners under 40; both would become false, so they need rewording along with the code.

A zero width needs no special branch: the inset becomes 0, all the corners share one x, and nothing is filled. A test should measure the view with one size, lay it out with another, and check that the drawn triangle follows the second. It should also cover the UNSPECIFIED height with a minimum height set, plus widths of 30, 40, 79, 80 and 200 to pin down both sides of the point where the inset reaches 20. Padding plays no part in the corner arithmetic today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a triangle in the resource color white_regular, with its apex at the top center and its
- * base along the bottom edge. The view's size is read from the measure specs.
+ * base along the bottom edge. The triangle follows the laid-out size of the view, and its base is
+ * inset on each side by 20 pixels, or by a quarter of the width when that is less.
  */
 package com.torvirix.apprec.view;
 
@@ -18,8 +19,7 @@
 public class CalloutView extends View {
 
    private Path mpath; //for triangle path
-   private int mparentWidth;
-   private int mparentHeight;
+   private static final int BASE_INSET = 20; //largest gap in pixels between the base and each side
    private Paint mpaint; //paint for triangle
    private Point p1, p2, p3; //values of the angle point's of the triange
    public static int PERCENT_WIDTH = 80;
@@ -60,14 +60,20 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      // The laid-out size is used, since a measure spec can hold a size the view never gets.
+      int width = getWidth();
+      int height = getHeight();
+
+      // The inset is at most a quarter of the width, so the corners of the base cannot cross and
+      // the base covers at least half of the width.
+      int inset = Math.min(BASE_INSET, width/4);
+
       // For example, a width of 200 and a height of 50 give corners at (20,50), (100,0) and
-      // (180,50).
-      int centerPointX = mparentWidth/2;
-      int centerPointY = mparentHeight;
-      // The base is inset 20 pixels from each side, so a width under 40 makes the corners cross.
-      int p1x = 20;
-
-      int p3x = mparentWidth - 20;
+      // (180,50), and a width of 32 with the same height gives (8,50), (16,0) and (24,50).
+      int centerPointX = width/2;
+      int centerPointY = height;
+      int p1x = inset;
+      int p3x = width - inset;
 
       p1.set(p1x, centerPointY);
       p2.set(centerPointX, 0); //apex at the top center
@@ -80,14 +86,4 @@
       mpath.lineTo(p3.x, p3.y);
       canvas.drawPath(mpath, mpaint);
    }
-
-   @Override
-   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-      // These are the sizes of the measure specs, not the measured dimensions, so an UNSPECIFIED
-      // spec can give 0.
-      mparentWidth = MeasureSpec.getSize(widthMeasureSpec);
-      mparentHeight = MeasureSpec.getSize(heightMeasureSpec);              
-   }
 }
